The global search page test proves less than it seems to. It runs one query against two clients and expects only client 41. Client 42 would be missing just as well if it had never reached the index, and a page that ignored the query would still pass, because 41 is the only client in the searched state. Make the test show that 42 is left out for its state alone, and that a client in the searched state is left out when the query does not match it. Every present check must stay.

The present test writes two clients to the index, opens one page with one query and expects the ids to be exactly 41. Client 41 is in state 7 and client 42 in state 8, while the type controller answers `formStateIdSet` with `Set.of(7L)`. So the expected result rests on a difference of state. The single assertion, however, cannot tell that reason apart from several others.

The first weakness is the absence of client 42. The comment says it is outside the state id set, and that is the intended cause. But if the second write were lost, or the entity were stored so that no search could reach it, the list would still be 41 and the test would still pass. A negative expectation needs a companion in which the same record does turn up.

The second weakness concerns the query. Both clients share the surname that is searched for, and only 41 is in state 7. A page that dropped the input text and returned everything in the searched states would give 41 as well. Nothing in the index is in state 7 with a name that does not match, so the query itself is never seen to select anything.

For the first gap I want the searched states to vary per test. The stub can answer with a `stateIds` field instead of a literal set; it starts as 7 and a test may replace it before opening the page. The lambda reads the field when it is called, so an assignment made at the start of the test method takes effect even though registration has already happened.

For the second gap the index gets a third client, 43, in state 7, whose name has no word in common with the other two. With the surname as input, the existing expectation of exactly 41 becomes stricter without being touched: a page that ignores the query now returns 43 too and fails. I use a neutral sample name, since the only thing that matters is that it differs.

Concretely, take the surname with states 7 and 8. The present lines cannot express that case at all, because the set is fixed. Under the new arrangement the expected ids are 41 and 42, which proves that 42 is in the index and answers the query. With states back to 7 the same query gives 41 alone, so the state is the only thing left to explain the difference.

Now take the sample word with state 7. Today nothing in the index carries it, so there is no client to find. With 43 written, the expected ids are just 43, although 41 is in the same state. That case also checks that `queries` holds precisely that word, so the text kept among the previous queries follows the input and is not tied to one value.

Several tests against one index raise the question of how often it is written. `GlobalSearchIndex.getInstance()` suggests one index shared by everything in the process. If each test wrote the clients again, the same ids might be stored twice, and whether `write` replaces an earlier entity is something I would have to check. Writing them once for the class in a `@BeforeAll` method avoids depending on the answer.

The alternative is to keep one long method and open three pages in it, one after another. It would avoid the question of repeated writes too, but a failure in the first part would hide the others, and the recorded queries and outcomes would pile up across the parts. Separate methods give each case a fresh test instance, hence fresh `queries`, `context` and `stateIds`, and a name that says what broke.

The folder stub needs a small adjustment with this. At present it creates a new temporary directory each time `obtainFolderPath` is asked. The index probably asks only once, but with three pages searching I prefer not to lean on that. The directory is created once in the class setup and the stub always returns the same path, so writer and searches agree on the location however often it is requested.

Some collaborators must exist before the writer is obtained. The folder service, the search service with its limit of 10, and the empty `GlossaryController` and `PbMainSingleton` are therefore registered in the class setup ahead of the writes. The rest is registered before each test. This assumes that registrations in `TestCdi` last from the class setup into the tests and that the writer needs neither the type controller nor a faces context, which is probably so but should be confirmed by running the class.

The faces context does belong in the per-test setup. `releaseFacesContext` clears it after every test, so one context created for the class would be gone after the first method. Making a new `TestFacesContext` in the `@BeforeEach` method keeps creation and clearing paired, and it means the `viewClient` expectation looks at the outcomes of its own test only.

Opening a page is always the same sequence: construct it, set the input text, call `postInit`. The order matters, as the present comment says, so I put it in one small helper, `openPage`, and keep the comment there. The existing test then goes on to read the result and makes the same assertions as before, and the client document and context it compares with become fields.

The order of hits is not something I want the two-client case to decide. Ranking between two names that share the surname is an index matter, so the ids are sorted before the comparison with 41 and 42. Comparing a list, not a set, still catches a client returned twice. I leave out a case with state 8 alone: the stubbed document always reports state 7, and a page consulting it would then be given contradictory data.

@@ -2,9 +2,10 @@
  * Checks the global search page end to end against an index written in the test. Collaborators are
  * stubbed and registered in TestCdi: the service supplies a temporary folder path and a result
  * limit of 10, the document type controller exposes state 7, and the web support records the
- * previous-input list it is handed. Two clients are written and committed to the index, and the
- * page gets its input text before postInit. Its result is checked against the allowed states, and
- * viewItem is called on the single hit. The faces context set up here is cleared after each test.
+ * previous-input list it is handed. Three clients are written and committed to the index once, and
+ * every test opens a page of its own, which gets its input text before postInit. The result is
+ * checked against the query and against the searched states, which one test widens by state 8, and
+ * viewItem is called on a single hit. The faces context set up here is cleared after each test.
  */
 package ru.welvatec.backing;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -48,27 +51,29 @@
  */
 class GlobalSearchResultMBTest {
 
-    @Test
-    void findsTheClientsOfTheQueryAndOpensOne() throws Exception {
-        // Each run gets a fresh temporary directory as the folder path.
-        TestCdi.register(PbService.class, stub(PbService.class,
-                (m, a) -> "obtainFolderPath".equals(m) ? Files.createTempDirectory("gsi").toString() : null));
-        TestCdi.register(GlobalSearchService.class, stub(GlobalSearchService.class, (m, a) -> "obtainSearchResultLimit".equals(m) ? 10 : null));
-        List<String> queries = new ArrayList<>();
+    /** The state ids that are searched; a test may replace them before it opens the page. */
+    private Set<Long> stateIds = Set.of(7L);
+    private final List<String> queries = new ArrayList<>();
+    private PbDocument client;
+    private TestFacesContext context;
+
+    @BeforeEach
+    void registerCollaborators() throws Exception {
         PbDocumentType clientType = new PbDocumentType();
         clientType.setId(3L);
-        // The type controller knows one state, ACTIVE with id 7, and its state id set is {7}.
+        // The type controller knows one state, ACTIVE with id 7, and its state id set is the one
+        // the test has chosen, {7} by default.
         // hasStateAccess is true only when called with a single argument, so any call with more
         // arguments is refused.
         TestCdi.register(PbDocumentTypeController.class, stub(PbDocumentTypeController.class, (m, a) -> switch (m) {
             case "findState" -> new State("ACTIVE", "Действует", 7L, false, false);
             case "find" -> clientType;
-            case "formStateIdSet" -> Set.of(7L);
+            case "formStateIdSet" -> stateIds;
             case "hasStateAccess" -> a.length == 1;
             default -> null;
         }));
         // The document found for a hit reports state 7, the allowed one.
-        PbDocument client = stub(PbDocument.class, (m, a) -> "getStateId".equals(m) ? 7L : null);
+        client = stub(PbDocument.class, (m, a) -> "getStateId".equals(m) ? 7L : null);
         TestCdi.register(PbDocumentController.class, stub(PbDocumentController.class, (m, a) -> "find".equals(m) ? client : null));
         // The filter and previous inputs start as null, and updatePrevInputList copies what it
         // receives into queries so the test can see which queries were kept.
@@ -96,23 +101,35 @@
             public void updateInputText(String inputText) {
             }
         });
+        // Collects navigation outcomes and messages for the assertions.
+        context = new TestFacesContext();
+    }
+
+    /** The index is shared by the tests, so its clients are written only once. */
+    @BeforeAll
+    static void writeIndex() throws Exception {
+        // Each run gets a fresh temporary directory, the same one for every request of the path.
+        String folder = Files.createTempDirectory("gsi").toString();
+        TestCdi.register(PbService.class, stub(PbService.class, (m, a) -> "obtainFolderPath".equals(m) ? folder : null));
+        TestCdi.register(GlobalSearchService.class, stub(GlobalSearchService.class, (m, a) -> "obtainSearchResultLimit".equals(m) ? 10 : null));
         registerEmpty(GlossaryController.class, PbMainSingleton.class);
-        // Collects navigation outcomes and messages for the assertions.
-        TestFacesContext context = new TestFacesContext();
         GlobalSearchIndexWriter writer = GlobalSearchIndex.getInstance().obtainWriter();
-        // Client 41 is in state 7; client 42 below is in state 8, outside the state id set, so
-        // only 41 is expected in the result.
+        // Client 41 is in state 7 and client 42 below in state 8; the same query matches both, so
+        // only the searched states tell them apart.
         writer.write(new GlobalSearchEntity(41, GlobalSearchEntityType.Client, "Шереметьев Петр", "Шереметьев Петр Борисович", 7,
                 new HashMap<>(Map.of("JudicalEntity", Boolean.FALSE))));
         writer.write(new GlobalSearchEntity(42, GlobalSearchEntityType.Client, "Шереметьев Павел", "Шереметьев Павел Ильич", 8,
                 new HashMap<>(Map.of("JudicalEntity", Boolean.FALSE))));
-        // The writes are committed before the page searches.
+        // Client 43 shares state 7 with 41 but no word of the name, so only the query tells them apart.
+        writer.write(new GlobalSearchEntity(43, GlobalSearchEntityType.Client, "Образец Первый", "Образец Первый Тестовый", 7,
+                new HashMap<>(Map.of("JudicalEntity", Boolean.FALSE))));
+        // The writes are committed before any page searches.
         writer.commit();
+    }
 
-        GlobalSearchResultMB page = new GlobalSearchResultMB();
-        // The result is read after postInit, so the query has to be set before that call.
-        page.setInputText("Шереметьев");
-        page.postInit();
+    @Test
+    void findsTheClientsOfTheQueryAndOpensOne() throws Exception {
+        GlobalSearchResultMB page = openPage("Шереметьев");
         List<GlobalSearchResultItem> found = page.getResult();
         assertEquals(List.of("41"), found.stream().map(GlobalSearchResultItem::getId).toList());
         // The query is handed to updatePrevInputList exactly once.
@@ -125,6 +142,32 @@
         assertEquals(List.of("viewClient"), context.outcomes);
     }
 
+    /** Client 42 is missing above because of its state alone: with state 8 searched it is found. */
+    @Test
+    void findsTheClientsOfEverySearchedState() throws Exception {
+        stateIds = Set.of(7L, 8L);
+        GlobalSearchResultMB page = openPage("Шереметьев");
+        // Sorted, as the ranking of the two hits is not the matter here.
+        assertEquals(List.of("41", "42"),
+                page.getResult().stream().map(GlobalSearchResultItem::getId).sorted().toList());
+    }
+
+    /** Client 43 is missing above because of the query alone: its own name finds it, and only it. */
+    @Test
+    void leavesOutTheClientsTheQueryDoesNotMatch() throws Exception {
+        GlobalSearchResultMB page = openPage("Образец");
+        assertEquals(List.of("43"), page.getResult().stream().map(GlobalSearchResultItem::getId).toList());
+        assertEquals(List.of("Образец"), queries);
+    }
+
+    private static GlobalSearchResultMB openPage(String inputText) throws Exception {
+        GlobalSearchResultMB page = new GlobalSearchResultMB();
+        // The result is read after postInit, so the query has to be set before that call.
+        page.setInputText(inputText);
+        page.postInit();
+        return page;
+    }
+
     @AfterEach
     void releaseFacesContext() {
         TestFacesContext.clear();
